The news channel list pages through the server incorrectly. Pages are numbered from 1, yet the check that decides whether a page is worth loading measures from the end of the page rather than its start. A final partial page is therefore never requested: with 15 news items and pages of 10, items 11 to 15 stay out of reach. The source also keeps reporting more data after the last page, even when a page comes back empty. And a refresh of page 1 that gets no reply clears the list already on screen. Paging should stop exactly at the server's total, and a failed refresh should keep the current items.

The paging logic is spread over three methods that share state through the static NewsChannelListFragment.selectedIndex, which setSortParams fills with the parsed totalRec of each reply. attachAndLoad computes offset as pageIndex times pageSize and allows loading while that offset is at most the stored total, or whenever the total is negative. hasMore just returns loaded, which is true whenever the last reply was non-null. On page 1, setSortParams calls reset unconditionally before merging.

The page index is 1-based. setSortParams treats page 1 as the refresh, and the comment in attachAndLoad itself pairs page 3 of size 10 with 30, which is where that page ends, not where it starts. Page 3 covers items 20 to 29. Comparing the end of the page with the total asks whether the page would be completely full, not whether it holds anything at all. Take a total of 15 and a page size of 10. For page 2 the present code computes 20, and 20 <= 15 is false, so the five remaining items are never requested. With a total of 25, page 3 gives 30 <= 25, again false, and items 20 to 24 are lost. A total that is an exact multiple works only by chance: a total of 20 lets page 2 through because 20 <= 20.

The correct test uses the start of the page, (pageIndex - 1) times pageSize, and loads while that start lies strictly before the total. Under that rule, total 15 with page 2 gives start 10, and 10 < 15 loads the partial page. Total 20 with page 3 gives start 20, and 20 < 20 does not load an empty page. Total 0 never loads, which matches the old result for page 1 (10 <= 0 was already false). The negative-total branch stays as it is, so an unknown total still lets every page through.

There is also a smaller problem in the same expression. Both parseInt results are int, and they are multiplied as int before the assignment to long widens the product. I compute the start in long from the beginning. I put the arithmetic in two small static helpers, one for the start and one for the end of a page. setSortParams needs the end and attachAndLoad needs the start, and I do not want two copies of the 1-based convention. A page index below 1, which is what an unparsable index becomes through the parseInt default of 0, counts as page 1. A negative page size counts as 0. So the old page 0 case still starts at offset 0.

hasMore is the second half of the end-of-data problem. loaded alone is true after the last page, and also after a page that came back empty, so a consumer that probably keeps loading while hasMore is true never gets a stop signal. The source has two facts it can use. One is whether the page just fetched produced any items. The other is whether that page ended before the stored total. I keep both in fields: lastPageCount, the size of the converted list before deduplication, and lastPageEnd, the end offset of the page that was requested. hasMore becomes true only when a result arrived, the page had items, and either the total is negative or lastPageEnd is below it. For total 15 and size 10, page 1 ends at 10 < 15 and reports more. Page 2 ends at 20, which is not below 15, so it reports none. Today both report true.

I considered counting pendingNews against the total instead. pendingNews deduplicates by ID and can also hold rows merged from queryList. Its size can therefore fall short of the total for good, or overshoot it, and either way it would make the stop condition unreliable. The requested page's end is exactly what the server was asked for, so it is the right value to compare with totalRec.

The third defect is the refresh. When setSortParams gets a null result, loaded becomes false and the stored total keeps its old value. But page 1 still calls reset, so one dropped request empties newsIds and pendingNews, and the list the user was looking at disappears. The reset now happens only when page 1 actually brings a result. NewsListResultTask still runs with whatever result there is, including null, exactly as before, because its comment says it hands the result to the loader unchanged and I do not want to change what the loader sees. Its output is still merged through addNews with the same ID deduplication. The only thing that changes in that flow is the reset guard.

lastPageCount is set from the converted list every time. It does not need its own null-result branch, because hasMore already checks loaded first. lastPageEnd is always recorded from the parsed index and size. With an unparsable size it becomes the start of page 1 plus 0, which is 0, so hasMore falls back to comparing 0 with the total. That keeps asking for more while the total is positive, which is no worse than today.

The header comment and the field comment on loaded describe behaviour that changes. The header says state is cleared on page 1, that attachAndLoad compares the requested offset, and nothing about when hasMore stops. The field comment says hasMore reports loaded. Both need rewording. The comment inside attachAndLoad gives the page 3 example as 30, and that becomes the start of 20. Nothing else in the class changes. queryList, addNews, getItems, reset, getPageSize and getPageIndex keep their code. The constructor call the fragment makes and the fields that NewsIdComparator and NewsListResultTask reach through their source reference stay as they are.

A test should pin down the boundaries of attachAndLoad with selectedIndex set directly. Total 15 and size 10 must load page 2 and refuse page 3. Total 20 must load page 2 and refuse page 3. Total -1 must load any page. A product like page 300000 of size 10000 must not wrap around to a negative value. For hasMore, it should check that a page returning no items gives false, that the page reaching the total gives false, and that an earlier page gives true. For the refresh path, a null result on page 1 must leave getItems unchanged, while a non-null result on page 1 must still replace the earlier items.

@@ -1,10 +1,11 @@
 /*
- * Paged data source for the news channel list. setSortParams fetches a page from the INews network
- * service, stores the total count in NewsChannelListFragment.selectedIndex, clears state on page
- * 1, and merges the page converted through NewsListResultTask. Both the cursor path (queryList)
- * and the network path (addNews) deduplicate by news ID through newsIds and append to the
- * pendingNews queue, which getItems copies out. attachAndLoad compares the requested offset with
- * the stored total.
+ * Paged data source for the news channel list. setSortParams fetches a 1-based page from the INews
+ * network service, stores the total count in NewsChannelListFragment.selectedIndex, clears state
+ * when page 1 brings a result, and merges the page converted through NewsListResultTask. Both the
+ * cursor path (queryList) and the network path (addNews) deduplicate by news ID through newsIds and
+ * append to the pendingNews queue, which getItems copies out. attachAndLoad compares the start of
+ * the requested page with the stored total, and hasMore stops once a page comes back empty or
+ * reaches that total.
  */
 package com.belvatro.smarthome.android.app.activity.fragment;
 
@@ -48,9 +49,22 @@
     ConcurrentLinkedQueue<News> pendingNews = new ConcurrentLinkedQueue<>();
 
     /**
-     * True when the last setSortParams got a non-null result; hasMore reports this value.
+     * True when the last setSortParams got a non-null result. hasMore also needs the page to have
+     * brought items and to end before the stored total.
      */
     boolean loaded = false;
+
+    /**
+     * Number of items the last setSortParams converted, before deduplication. Zero means the page
+     * had nothing.
+     */
+    int lastPageCount = 0;
+
+    /**
+     * Position just past the last page requested through setSortParams: the 1-based page index
+     * times the page size.
+     */
+    long lastPageEnd = 0;
 
     /**
      * Built at construction from NewsIdComparator, whose compare subtracts news1's ID from
@@ -95,13 +109,18 @@
         // A null result, whether from a missing service or an empty reply, marks the source as
         // having no more data.
         loaded = (result != null);
-        // Page 1 acts as a refresh, so earlier IDs and items are dropped before merging. Any other
-        // page is appended to what is already held.
-        if (NumberParser.parseInt(pageIndex, 0) == 1) {
+        final int index = NumberParser.parseInt(pageIndex, 0);
+        // Page 1 acts as a refresh, so earlier IDs and items are dropped before merging, but only
+        // once a result has arrived: a failed refresh keeps what is already held. Any other page is
+        // appended to what is already held.
+        if (result != null && index == 1) {
             reset();
         }
         // result may be null here; NewsListResultTask hands it to the loader unchanged.
         final List<News> newsList = Loader.execute(new NewsListResultTask(this, result));
+        // The page size and end are kept so hasMore can tell an empty or final page.
+        lastPageCount = (newsList != null) ? newsList.size() : 0;
+        lastPageEnd = pageEnd(index, NumberParser.parseInt(pageSize, 0));
         addNews(newsList);
     }
 
@@ -119,15 +138,38 @@
 
     @Override
     public boolean hasMore() {
-        return loaded;
+        // No result or an empty page means nothing more. Otherwise there is more while the last
+        // page ended before the stored total, or whenever that total is negative.
+        if (!loaded || lastPageCount == 0) {
+            return false;
+        }
+        final long total = NewsChannelListFragment.selectedIndex;
+        return total < 0 || lastPageEnd < total;
     }
 
     @Override
     public boolean attachAndLoad(XListView xListView, String pageIndex, String pageSize) {
-        // The offset is page index times page size: page 3 of size 10 gives 30. Loading goes ahead
-        // while the offset is within the stored total, or whenever that total is negative.
-        long offset = NumberParser.parseInt(pageIndex, 0) * NumberParser.parseInt(pageSize, 0);
-        return NewsChannelListFragment.selectedIndex < 0 || offset <= NewsChannelListFragment.selectedIndex;
+        // Page indexes start at 1, so a page starts at (page index - 1) times page size: page 3 of
+        // size 10 starts at 20. Loading goes ahead while that start lies before the stored total,
+        // or whenever that total is negative.
+        final long start = pageStart(NumberParser.parseInt(pageIndex, 0),
+                NumberParser.parseInt(pageSize, 0));
+        return NewsChannelListFragment.selectedIndex < 0 || start < NewsChannelListFragment.selectedIndex;
+    }
+
+    /**
+     * Offset of the first item on a 1-based page, computed in long so large values cannot
+     * overflow. A page index below 1 counts as page 1 and a negative page size as 0.
+     */
+    static long pageStart(int pageIndex, int pageSize) {
+        return (long) (Math.max(pageIndex, 1) - 1) * Math.max(pageSize, 0);
+    }
+
+    /**
+     * Offset just past the last item on a 1-based page, with the same rules as pageStart.
+     */
+    static long pageEnd(int pageIndex, int pageSize) {
+        return pageStart(pageIndex, pageSize) + Math.max(pageSize, 0);
     }
 
     @Override
